Scrubbing quickly along the seek bar can show a thumbnail cut from the wrong part of the sprite sheet. Each call to `loadPreview` changes the crop that earlier requests still rely on, so a request that has not finished cropping can end up with a later position's tile. Every preview request should keep the crop computed for its own position, whatever calls follow. Reading `transformation` on the loader after a call must still give that call's offsets, but a reference taken earlier should stay at the crop it had then.

The loader holds a single `SpriteThumbnailTransformation`, built in the constructor and kept in a public final field. Every `loadPreview` call that finds a sheet writes `frame` and the offsets into that object and passes the same object to `.transform(transformation)`. Glide keeps the reference it is given and does the cropping later, on a background thread. What looks like a parameter of one request is therefore mutable state that every request made by this loader shares.

Two positions make the problem concrete. With 5 columns, 5 rows and a `frameCount` of 10, a request for 130 s computes 3 tiles across and 2 rows down, as the comment beside the calculation says. If the user drags on to 60 s before that crop has run, the next call computes 60 % 50 / 10 = 1 tile across and (60 % 250) / 50 = 1 row down, and writes both into the object the 130 s request is holding. If the first request crops after that, it cuts column 1, row 1 instead of column 3, row 2. If it runs between the two writes, it can even combine the column of one position with the row of the other.

Loading into the same target replaces the earlier request, so one could argue that a stale crop never reaches the view. I don't find that sufficient. Cancelling does not necessarily stop work already running on another thread, and these requests use `DiskCacheStrategy.ALL`, which also stores transformed results. The cache key probably comes from the transformation's own fields, though that class still has to be checked. If it does, a key read after the offsets have moved could file one tile under another tile's position, and the wrong thumbnail would come back on later scrubs as well.

The fix is to give each request its own transformation. Once a sheet has been matched, `loadPreview` creates a new instance, stores it in the field, and then fills in the frame and offsets exactly as it does today. The calculation and the request builder can stay as they are, because both go through the field. In the example, the 130 s request keeps an object at column 3, row 2, while the 60 s request holds another at column 1, row 1. Nothing writes to the first one after its own call.

Locking around the writes would be the obvious alternative, but it only prevents a mixture of two positions. The older request would still read the newer offsets, complete but wrong. Waiting for one load to finish before starting the next would make scrubbing sluggish. An object per request removes the sharing itself, and its cost is a handful of fields next to a sheet decode.

The field has to stay public and readable. An existing test calls `loadPreview(60_000, 100_000)` and then expects `loader.transformation` to report offsets of 100 and 50, so the field must point at the instance belonging to the latest request. It therefore loses `final`, which leaves reads compiling as before. The difference is that code holding on to the object across calls no longer sees it move, and that is the outcome I want. The constructor still assigns an instance, so the field is not null before the first preview.

Construction now happens in two places, and the arguments must not drift apart, so I move it into a private method used by both. It takes the same columns, rows, narrowed interval and image dimensions from `filmstripInfo`. The remark about narrowing the interval moves along with the cast. The class comment and the field's Javadoc both describe one shared instance being rewritten, so they need to describe the new ownership instead.

A test needs no threads. It can call `loadPreview` for one position, keep `loader.transformation`, call it again for a position on another tile, and assert that the kept object still has its first offsets while the field now refers to a different object with the second set. That fails today because both references are the same object. The existing 60 s assertion should continue to hold, since the arithmetic and the constructor arguments are the same.

@@ -1,9 +1,9 @@
 /*
  * Supplies seek-bar preview thumbnails cut from sprite sheets. The constructor binds Glide to the
- * ImageView, builds one crop transformation and preloads every sheet into the disk cache. Each
- * loadPreview call maps a playback time to a sheet and a tile, rewrites the shared
- * transformation's offsets, and then loads that sheet into the one view target. A new call
- * therefore reuses and overwrites the crop from the previous call.
+ * ImageView and preloads every sheet into the disk cache. Each loadPreview call maps a playback
+ * time to a sheet and a tile, builds a crop transformation for that tile, and then loads the
+ * sheet into the one view target. A request owns its transformation, so a new call never alters
+ * the crop of a request that is still being decoded.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -34,10 +34,10 @@
 
     public final FilmstripInfo filmstripInfo;
     /**
-     * One instance is shared by all requests, and loadPreview rewrites its frame and offsets
-     * before each load.
+     * The crop of the most recent request. loadPreview replaces the instance instead of rewriting
+     * it, because Glide reads the previous one on a background thread.
      */
-    public final SpriteThumbnailTransformation transformation;
+    public SpriteThumbnailTransformation transformation;
     /**
      * This single target is bound to the preview ImageView, so a new load into it replaces the
      * request already running there.
@@ -70,14 +70,8 @@
             }
         };
 
-        // The interval is narrowed to int for the transformation, while loadPreview divides by the
-        // value as it comes from filmstripInfo.
-        transformation = new SpriteThumbnailTransformation(filmstripInfo.columns(),
-                filmstripInfo.rows(),
-                (int) filmstripInfo.interval(),
-                filmstripInfo.imgWidth(),
-                filmstripInfo.imgHeight()
-        );
+        // Gives the field a value until the first preview is requested.
+        transformation = newTransformation();
 
         // Preloading with the DATA strategy stores each sheet's source bytes on disk, so later
         // previews using ALL can decode from that cache.
@@ -121,6 +115,8 @@
         // With columns 5, rows 5, frameCount 10 and 130 s, x = (130 % 50) / 10 = 3 tiles across
         // and y = (130 % 250) / 50 = 2 rows down, each then multiplied by the tile width or
         // height.
+        // The instance is new for every request, so earlier requests keep their own offsets.
+        transformation = newTransformation();
         transformation.frame = currentSlot;
         transformation.offsetX =
                 (offsetTimeS % (transformation.columns * transformation.frameCount))
@@ -145,4 +141,18 @@
                         .transform(transformation);
         requestBuilder.into(target);
     }
+
+    /**
+     * Builds a transformation for the tile grid of filmstripInfo, with no tile selected yet. The
+     * interval is narrowed to int here, while loadPreview divides by the value as it comes from
+     * filmstripInfo.
+     */
+    private SpriteThumbnailTransformation newTransformation() {
+        return new SpriteThumbnailTransformation(filmstripInfo.columns(),
+                filmstripInfo.rows(),
+                (int) filmstripInfo.interval(),
+                filmstripInfo.imgWidth(),
+                filmstripInfo.imgHeight()
+        );
+    }
 }
